The search screen tests leave gaps where a real fault would go unnoticed. The history is checked mostly by how many chips there are, so wrong or repeated texts among the starting entries would pass, and nothing looks at the chips right after an empty search is refused. A keyword typed by hand is only followed into the saved history, never to the article it should find. We want the tests to pin the exact history texts in order, confirm that a refused search leaves them alone, and cover a typed search through to the opened article.

The first test opens the screen and asserts that historyFlowLayout has two children. That says how many chips there are and nothing about what they say. The two starting entries are 装修 and 欧式, as the stored string at the end of the recreate test shows, so their texts and order are known and can be asserted. The present check stops short of what the test already has in hand.

Take a screen that wrongly draws 装修 twice. Today getChildCount() returns 2, the assertion expects 2, and the fault passes. If the test compares the texts instead, the expected list is 装修, 欧式 and the actual list is 装修, 装修, so it fails and the message shows both lists. The same holds on the second screen: chips reading 欧式, 欧式, 现代简约 satisfy a count of 3 and the right text at index 2, yet the history is wrong.

The refused search has a similar hole. The test clicks search with nothing typed and waits for the toast 请输入关键字搜索, then moves straight on to the suggestion chip. A screen that showed the toast and also added a blank chip would get past that point. The count of three on the next screen would probably catch a blank entry that had been saved, but not one that was only drawn, and it would fail far from the cause. Reading the chips again right after the toast puts the check where the fault would be.

The larger gap is the typed keyword. The recreate test does type 卧室 and press search, but it then reads only search_history_data. If the request dropped the keyword and the list came back unfiltered, that test would still see |装修|欧式|卧室 and pass. A hand-typed keyword is the ordinary way to use a search box, so it deserves a case that follows it to an article, beside the existing one that starts from a suggestion.

For that case I set up two articles, 现代简约卧室 and 田园厨房, and type 厨房. Only the second title contains the keyword, so exactly one row should arrive. A search that ignored the keyword would bring two rows, and the wait for one row would not be met. Clicking the row and comparing the id extra of the next screen with the id returned for 田园厨房 proves it is the right article and not merely a single one. The stored history should then be |装修|欧式|厨房, in the format the recreate test already relies on.

Reading chips into a list of strings happens three times, so it belongs in one small helper that takes the activity and returns the texts from first to last. The alternative is to keep the counts and add an indexed getText() assertion per chip, as the second screen does for index 2. That means a cast on every line and a failure message about one position only. Comparing whole lists covers count, text and order at once, so replacing the counts loses nothing: a list of three entries cannot equal one of any other length.

Typing and pressing search also occurs twice once the new case exists, so I give it a helper as well and let the recreate test use it. That test still sets the same text on search_et and clicks the same search_tv, and its assertion on the stored string stays as it is. I leave the suggestion path in the first test without this helper, because its point is that the chip fills the box and nobody types.

There are cases I deliberately leave open. Searching for a keyword that is already in the history might move it, keep it or store it again, and nothing here says which is intended. The same goes for a keyword made only of spaces. Asserting either would mean inventing a rule, so both should wait until the wanted behaviour has been checked on the screen itself. The new case also assumes that merchants and articles from one test do not leak into another; that is probably so, since the tests already rely on a fresh history each time.

The opening comment needs care too. It says that both tests start from the two entries, which stops being true with a third test, and it mentions only a search begun from a suggestion chip. I reword it to cover every test and the typed keyword. Its pointer to the value stored in the second test stays correct as long as the new case comes after that one, so I place it there, with the helpers last.

@@ -1,8 +1,9 @@
 /*
  * Checks FeaturedSearchActivity: the history chips shown on open, the refusal of an empty search,
- * a search started from a suggestion chip, and the history written to preferences under
- * search_history_data. A second screen reads back the history the first one wrote. Both tests
- * start from a history of two entries, 装修 and 欧式, as the value stored in the second test shows.
+ * a search started from a suggestion chip or from a typed keyword, and the history written to
+ * preferences under search_history_data. A second screen reads back the history the first one
+ * wrote. Every test starts from a history of two entries, 装修 and 欧式, as the value stored in
+ * the second test shows.
  */
 package com.alvatix.shouhushen.ui.featured;
 
@@ -25,6 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Search with history chips; the request carries the keyword; an empty keyword is refused. */
 public class FeaturedSearchTest extends FeaturedSupport {
 
@@ -36,11 +41,12 @@
         item(merchant, "3", "article", "田园厨房");
 
         FeaturedSearchActivity activity = Robolectric.buildActivity(FeaturedSearchActivity.class).setup().get();
-        FlowLayout history = activity.findViewById(R.id.historyFlowLayout);
         // Before any search, only the two starting entries are shown.
-        assertEquals(2, history.getChildCount());
+        assertEquals(Arrays.asList("装修", "欧式"), historyOf(activity));
         activity.findViewById(R.id.search_tv).performClick();
         waitForToast("请输入关键字搜索");
+        // The refused search leaves the chips as they were.
+        assertEquals(Arrays.asList("装修", "欧式"), historyOf(activity));
 
         ((TextView) ((FlowLayout) activity.findViewById(R.id.search_find_flowLayout)).getChildAt(0)).performClick();
         EditText input = activity.findViewById(R.id.search_et);
@@ -58,10 +64,8 @@
         assertEquals(wanted, next.getStringExtra("id"));
 
         FeaturedSearchActivity again = Robolectric.buildActivity(FeaturedSearchActivity.class).setup().get();
-        FlowLayout chips = again.findViewById(R.id.historyFlowLayout);
-        // The new keyword is appended after the two starting entries, at index 2.
-        assertEquals(3, chips.getChildCount());
-        assertEquals("现代简约", ((TextView) chips.getChildAt(2)).getText().toString());
+        // The new keyword is appended after the two starting entries.
+        assertEquals(Arrays.asList("装修", "欧式", "现代简约"), historyOf(again));
     }
 
     @Test
@@ -71,10 +75,41 @@
         // keyword once.
         controller.recreate();
         FeaturedSearchActivity activity = controller.get();
-        ((EditText) activity.findViewById(R.id.search_et)).setText("卧室");
-        activity.findViewById(R.id.search_tv).performClick();
+        searchFor(activity, "卧室");
         // Entries are stored as one string, each entry prefixed by "|": the two starting ones,
         // then 卧室 once.
         assertEquals("|装修|欧式|卧室", PreferencesUtils.getString(app(), "search_history_data"));
     }
+
+    @Test
+    public void aTypedKeywordOpensTheMatchingArticleAndIsStored() {
+        Object merchant = merchant("13900000001", "测试商家");
+        item(merchant, "3", "article", "现代简约卧室");
+        String wanted = item(merchant, "3", "article", "田园厨房");
+
+        FeaturedSearchActivity activity = Robolectric.buildActivity(FeaturedSearchActivity.class).setup().get();
+        searchFor(activity, "厨房");
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // Only 田园厨房 contains the keyword; an unfiltered list would have two rows.
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        itemView(list, 0).performClick();
+        assertEquals(wanted, nextScreen().getStringExtra("id"));
+        assertEquals("|装修|欧式|厨房", PreferencesUtils.getString(app(), "search_history_data"));
+    }
+
+    /** Types the keyword into the search box and presses search. */
+    private static void searchFor(FeaturedSearchActivity activity, String keyword) {
+        ((EditText) activity.findViewById(R.id.search_et)).setText(keyword);
+        activity.findViewById(R.id.search_tv).performClick();
+    }
+
+    /** The texts of the history chips on the screen, from first to last. */
+    private static List<String> historyOf(FeaturedSearchActivity activity) {
+        FlowLayout chips = activity.findViewById(R.id.historyFlowLayout);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            texts.add(((TextView) chips.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
 }
